The certification center only ever adds to what it shows. Each redraw makes rows visible, swaps labels for their done blocks or sets the label to "认证中", but nothing is ever undone. If a check that was in progress comes back as not started (for instance after a rejection), or a finished check is revoked, the screen keeps the old look. The label can still read "认证中" while tapping it opens the form, and a revoked check stays marked done and cannot be tapped at all. Each redraw should show exactly the current states and offered rows, with the four checks handled in one consistent way.

Today setUserStatus is called from two places in this screen. It runs once from initView with the cached model, and again from onGetUserAuth each time the presenter answers the request made in onResume. Its row handling only calls setVisibility(View.VISIBLE) on rl_certify0 to rl_certify3 when authTypes contains 0 to 3. Its per-check handling does one of two things: it calls setText("认证中") on the label when the state equals MineFragment.AUTH_STATUS_CETRIFING, or it hides the label and shows the ll_certify block when the state equals AUTH_STATUS_DONE. Any other state falls through both branches and leaves the views alone. The comment above that block says so too: other states leave the views "as the layout or an earlier call left them".

That is harmless on the very first draw, because the views still hold their layout defaults. It goes wrong because onResume refetches every time, including when the user comes back from a check screen. Suppose the face check is in progress on the first answer. tv_certify1 then reads "认证中". Later the server reports a state that is neither done nor in progress. The label keeps reading "认证中", but onClick on rl_certify0 compares the freshly cached state and finds it neither done nor in progress, so it opens /app/prefaceauth. The screen claims the check is pending while acting as if it has not started.

The done case is worse. If the house state is DONE on one answer, tv_certify2 becomes GONE and ll_certify2 VISIBLE. If a later answer carries any other state, nothing brings tv_certify2 back. Only tv_certify2 is wired to open /app/housecertify, not the row, so the user has no way to start the check again until the activity is recreated. Rows have the same one-way problem, because a row is never hidden once shown. authTypes comes from getUserStats, which onGetUserAuth does not replace, so this matters less in practice. I still want row visibility to follow the list exactly, so that a redraw is a function of the current model and nothing else.

The fix is a full render: every redraw assigns every view it controls. For each check, a done state shows the ll_certify block and hides the label. Any other state shows the label, hides the block, and sets the label text to "认证中" when in progress or to the text the layout gave it otherwise. For rows, each rl_certify gets VISIBLE when authTypes contains its index and GONE when it does not.

To restore the layout text, I need to know what it was. I won't hard-code a string I cannot see in this file, since the layout owns that wording. Instead, initView reads each label's getText() once, right after ButterKnife.bind has run, and keeps those CharSequences. The first capture happens before any setUserStatus call, so it really holds the layout's text and not "认证中". onCreate already binds before initView, so the order is safe.

The second half of the weakness is that the four checks are written out four times in three places: onClick, setUserStatus and the counting in onGetUserAuth. Each copy in onClick and setUserStatus repeats the same two comparisons against a differently named getter. This is why fixing the render in place would mean four more copies of the reset logic. I would rather index the checks once. Face, house, vehicle and education get positions 0 to 3. Parallel arrays hold their labels, done blocks, default texts and ARouter paths. A single stateOf(UserAuthModel, int) switch maps a position to getFaceState, getHouseState, getVehicleState or getEducationState. The routes stay exactly "/app/prefaceauth", "/app/housecertify", "/app/carcertify" and "/app/educationcertify".

I considered a small inner class per check holding its views, route and getter. A getter would need either a lambda, whose source-level support I would have to check, or an anonymous class per check. Both add more text than the plain switch and gain nothing here, so parallel arrays plus one switch it is. The view arrays have to be built in initView and not at field declaration, because the bound fields are null until ButterKnife.bind runs.

onClick keeps its five case labels and the same view wiring: the whole rl_certify0 row for face, and only the tv_certify2 to tv_certify4 labels for the others. Each case now calls one helper that looks up the state and returns early when it is done or in progress. Otherwise it navigates to the route at that position. For every input the click behaviour is identical to today. The @OnClick annotation and the public onClick(View) signature are unchanged, so the generated binding that calls target.onClick keeps working.

Counting in onGetUserAuth becomes a loop over the four positions using the same stateOf with the userAuthModel parameter, incrementing when the state equals AUTH_STATUS_DONE. The result is unchanged. Done education and face with the other two not done still give 2. Three done and one in progress still give 3, because in progress is not done. The order of the rest of that method stays as it is: setUserAuth, setAuthFinishNum(count), saveUserMine, then setUserStatus. The existing comment about setUserStatus reading from UserUtil.user() remains true.

Two worked examples. First, face goes from AUTH_STATUS_CETRIFING to some other state across two resumes. Today tv_certify1 keeps "认证中" after the second answer. With the new render, the second answer shows tv_certify1, hides ll_certify1 and puts back the captured layout text. Second, authTypes holding [0, 2] on the first draw shows rl_certify0 and rl_certify2 and makes rl_certify1 and rl_certify3 GONE. Today those two rows simply stay at whatever the layout set, which is probably GONE already, since the current code only ever turns rows on. If the layout does default them to GONE, the first draw looks the same as before.

Edge cases. A state that is neither done nor in progress, whatever its value, is treated as not started, which matches how onClick already treats it. The Logutil line that prints authTypes stays as it is. The contains call keeps passing an int that autoboxes to Integer, just as the literal contains(0) does today. I leave the null-safety of getUserAuth and getUserStats as it is now: the current code dereferences both without checks, and that is a separate question from this change.

Several comments need updating. The class header gains a sentence saying a redraw sets every row, label and done block from the current states. The onClick comment is reworded to describe the shared lookup while keeping its example. The setUserStatus javadoc no longer says rows are only ever made visible. The block comment that says other states leave the views untouched is replaced by one describing the restore.

A test with the activity controller should pin down the reversals. Drive onGetUserAuth with a face state of AUTH_STATUS_CETRIFING, then with a not-started state. tv_certify1 should be visible with its original text, and ll_certify1 should be GONE. Do the same for house going from done to not done: tv_certify2 should be visible again, and a click on it should request /app/housecertify. The authFinishNum after each call should still equal the number of done states.

@@ -3,7 +3,9 @@
  * house, vehicle and education checks, whether each is not started, in progress or done. On
  * creation it draws the screen from the user model cached in UserUtil. On every resume it asks
  * UserAuthPresenter for fresh auth states, and onGetUserAuth writes them back into the cached
- * model, recounts finished checks and redraws through setUserStatus. Clicking a check that is
+ * model, recounts finished checks and redraws through setUserStatus. Each redraw sets every row,
+ * label and done block from the current states, so nothing left over from an earlier draw
+ * survives. Clicking a check that is
  * neither done nor in progress opens that check's screen through ARouter.
  */
 package com.selrono.app.dating.activity;
@@ -76,6 +78,33 @@
      */
     private UserAuthPresenter presenter;
 
+    /**
+     * Positions of the four checks in the arrays below.
+     */
+    private static final int CERTIFY_FACE = 0;
+    private static final int CERTIFY_HOUSE = 1;
+    private static final int CERTIFY_VEHICLE = 2;
+    private static final int CERTIFY_EDUCATION = 3;
+    private static final int CERTIFY_COUNT = 4;
+
+    /**
+     * ARouter paths of the check screens, indexed by the positions above.
+     */
+    private static final String[] CERTIFY_ROUTES = {
+            "/app/prefaceauth", "/app/housecertify", "/app/carcertify", "/app/educationcertify"
+    };
+
+    /**
+     * Filled in initView once the views are bound. Labels, done blocks and default texts are
+     * indexed by the check positions above; rows are indexed by auth type 0 to 3. The default
+     * texts are the labels' texts from the layout, restored when a check is neither done nor in
+     * progress.
+     */
+    private TextView[] certifyLabels;
+    private LinearLayout[] certifyDoneBlocks;
+    private CharSequence[] certifyDefaultTexts;
+    private RelativeLayout[] certifyRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +125,15 @@
         tv_title.setTextColor(Color.WHITE);
         img_back.setImageResource(R.mipmap.icon_back_white);
 
+        certifyLabels = new TextView[]{tv_certify1, tv_certify2, tv_certify3, tv_certify4};
+        certifyDoneBlocks = new LinearLayout[]{ll_certify1, ll_certify2, ll_certify3, ll_certify4};
+        certifyRows = new RelativeLayout[]{rl_certify0, rl_certify1, rl_certify2, rl_certify3};
+        // Captured before the first setUserStatus, so these are still the texts from the layout.
+        certifyDefaultTexts = new CharSequence[CERTIFY_COUNT];
+        for (int check = 0; check < CERTIFY_COUNT; check++) {
+            certifyDefaultTexts[check] = certifyLabels[check].getText();
+        }
+
         // The first draw uses whatever auth states are already cached, before the request made in
         // onResume is answered.
         setUserStatus();
@@ -115,46 +153,22 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Each case returns without navigating when its state is done or in progress, and
-            // otherwise opens the matching screen. For example, a face state equal to
-            // AUTH_STATUS_CETRIFING returns before the route is built. The face check is reached
-            // through the whole rl_certify0 row, and the other three only through their tv_certify
-            // labels.
+            // Each case goes through openCertify, which does nothing when the check's state is done
+            // or in progress and otherwise opens the matching screen. For example, a face state
+            // equal to AUTH_STATUS_CETRIFING returns before the route is built. The face check is
+            // reached through the whole rl_certify0 row, and the other three only through their
+            // tv_certify labels.
             case R.id.rl_certify0:
-                if (UserUtil.user().getUserAuth().getFaceState() == MineFragment.AUTH_STATUS_DONE) {
-                    return;
-                }
-                if (UserUtil.user().getUserAuth().getFaceState() == MineFragment.AUTH_STATUS_CETRIFING) {
-                    return;
-                }
-                ARouter.getInstance().build("/app/prefaceauth").navigation();
+                openCertify(CERTIFY_FACE);
                 break;
             case R.id.tv_certify2:
-                if (UserUtil.user().getUserAuth().getHouseState() == MineFragment.AUTH_STATUS_DONE) {
-                    return;
-                }
-                if (UserUtil.user().getUserAuth().getHouseState() == MineFragment.AUTH_STATUS_CETRIFING) {
-                    return;
-                }
-                ARouter.getInstance().build("/app/housecertify").navigation();
+                openCertify(CERTIFY_HOUSE);
                 break;
             case R.id.tv_certify3:
-                if (UserUtil.user().getUserAuth().getVehicleState() == MineFragment.AUTH_STATUS_DONE) {
-                    return;
-                }
-                if (UserUtil.user().getUserAuth().getVehicleState() == MineFragment.AUTH_STATUS_CETRIFING) {
-                    return;
-                }
-                ARouter.getInstance().build("/app/carcertify").navigation();
+                openCertify(CERTIFY_VEHICLE);
                 break;
             case R.id.tv_certify4:
-                if (UserUtil.user().getUserAuth().getEducationState() == MineFragment.AUTH_STATUS_DONE) {
-                    return;
-                }
-                if (UserUtil.user().getUserAuth().getEducationState() == MineFragment.AUTH_STATUS_CETRIFING) {
-                    return;
-                }
-                ARouter.getInstance().build("/app/educationcertify").navigation();
+                openCertify(CERTIFY_EDUCATION);
                 break;
             default:
                 break;
@@ -163,54 +177,67 @@
 
     /**
      * Row visibility comes from the authTypes list: rl_certify0 to rl_certify3 are shown when it
-     * contains 0 to 3 respectively, so a list of [0, 2] shows only rl_certify0 and rl_certify2.
-     * Rows are only ever made visible here, never hidden.
+     * contains 0 to 3 respectively and hidden otherwise, so a list of [0, 2] shows only
+     * rl_certify0 and rl_certify2.
      */
     private void setUserStatus() {
         Logutil.printD("authStr: " + GsonUtil.GsonToString(UserUtil.user().getUserStats().getAuthTypes()));
-        if (UserUtil.user().getUserStats().getAuthTypes().contains(0)) {
-            rl_certify0.setVisibility(View.VISIBLE);
-        }
-        if (UserUtil.user().getUserStats().getAuthTypes().contains(1)) {
-            rl_certify1.setVisibility(View.VISIBLE);
-        }
-        if (UserUtil.user().getUserStats().getAuthTypes().contains(2)) {
-            rl_certify2.setVisibility(View.VISIBLE);
-        }
-        if (UserUtil.user().getUserStats().getAuthTypes().contains(3)) {
-            rl_certify3.setVisibility(View.VISIBLE);
-        }
-
-        // For each check, in progress replaces the label's text, and done swaps the label for the
-        // matching ll_certify block. Any other state leaves the views as the layout or an earlier
-        // call left them. The pairs are face with 1, house with 2, vehicle with 3 and education
-        // with 4.
-        if (UserUtil.user().getUserAuth().getFaceState() == MineFragment.AUTH_STATUS_CETRIFING) {
-            tv_certify1.setText("认证中");
-        } else if (UserUtil.user().getUserAuth().getFaceState() == MineFragment.AUTH_STATUS_DONE) {
-            tv_certify1.setVisibility(View.GONE);
-            ll_certify1.setVisibility(View.VISIBLE);
-        }
-
-        if (UserUtil.user().getUserAuth().getHouseState() == MineFragment.AUTH_STATUS_CETRIFING) {
-            tv_certify2.setText("认证中");
-        } else if (UserUtil.user().getUserAuth().getHouseState() == MineFragment.AUTH_STATUS_DONE) {
-            tv_certify2.setVisibility(View.GONE);
-            ll_certify2.setVisibility(View.VISIBLE);
-        }
-
-        if (UserUtil.user().getUserAuth().getVehicleState() == MineFragment.AUTH_STATUS_CETRIFING) {
-            tv_certify3.setText("认证中");
-        } else if (UserUtil.user().getUserAuth().getVehicleState() == MineFragment.AUTH_STATUS_DONE) {
-            tv_certify3.setVisibility(View.GONE);
-            ll_certify3.setVisibility(View.VISIBLE);
-        }
-
-        if (UserUtil.user().getUserAuth().getEducationState() == MineFragment.AUTH_STATUS_CETRIFING) {
-            tv_certify4.setText("认证中");
-        } else if (UserUtil.user().getUserAuth().getEducationState() == MineFragment.AUTH_STATUS_DONE) {
-            tv_certify4.setVisibility(View.GONE);
-            ll_certify4.setVisibility(View.VISIBLE);
+        for (int type = 0; type < certifyRows.length; type++) {
+            certifyRows[type].setVisibility(
+                    UserUtil.user().getUserStats().getAuthTypes().contains(type) ? View.VISIBLE : View.GONE);
+        }
+
+        // Every check is drawn in full from its current state, so a check that falls back from in
+        // progress or done shows its original label again. The pairs are face with 1, house with
+        // 2, vehicle with 3 and education with 4.
+        UserAuthModel userAuth = UserUtil.user().getUserAuth();
+        for (int check = 0; check < CERTIFY_COUNT; check++) {
+            renderCertify(check, stateOf(userAuth, check));
+        }
+    }
+
+    /**
+     * Done swaps the label for the matching ll_certify block. Any other state shows the label and
+     * hides the block; in progress sets the label to "认证中", and every other state restores the
+     * label's text from the layout.
+     */
+    private void renderCertify(int check, int state) {
+        TextView label = certifyLabels[check];
+        LinearLayout doneBlock = certifyDoneBlocks[check];
+        if (state == MineFragment.AUTH_STATUS_DONE) {
+            label.setVisibility(View.GONE);
+            doneBlock.setVisibility(View.VISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        doneBlock.setVisibility(View.GONE);
+        label.setText(state == MineFragment.AUTH_STATUS_CETRIFING ? "认证中" : certifyDefaultTexts[check]);
+    }
+
+    /**
+     * Opens the screen of the given check unless its cached state is done or in progress.
+     */
+    private void openCertify(int check) {
+        int state = stateOf(UserUtil.user().getUserAuth(), check);
+        if (state == MineFragment.AUTH_STATUS_DONE || state == MineFragment.AUTH_STATUS_CETRIFING) {
+            return;
+        }
+        ARouter.getInstance().build(CERTIFY_ROUTES[check]).navigation();
+    }
+
+    /**
+     * The state of the check at the given position in the given model.
+     */
+    private static int stateOf(UserAuthModel userAuth, int check) {
+        switch (check) {
+            case CERTIFY_FACE:
+                return userAuth.getFaceState();
+            case CERTIFY_HOUSE:
+                return userAuth.getHouseState();
+            case CERTIFY_VEHICLE:
+                return userAuth.getVehicleState();
+            default:
+                return userAuth.getEducationState();
         }
     }
 
@@ -232,20 +259,13 @@
         // Number of certifications whose state is 1
         int count = 0;
 
-        // For example, done education and face with the other two not done give a count of 2.
-        if (userAuthModel.getEducationState() == MineFragment.AUTH_STATUS_DONE) {
-            count++;
-        }
-        // A state equal to AUTH_STATUS_CETRIFING adds nothing, so three done checks and one in
+        // For example, done education and face with the other two not done give a count of 2. A
+        // state equal to AUTH_STATUS_CETRIFING adds nothing, so three done checks and one in
         // progress give 3.
-        if (userAuthModel.getVehicleState() == MineFragment.AUTH_STATUS_DONE) {
-            count++;
-        }
-        if (userAuthModel.getHouseState() == MineFragment.AUTH_STATUS_DONE) {
-            count++;
-        }
-        if (userAuthModel.getFaceState() == MineFragment.AUTH_STATUS_DONE) {
-            count++;
+        for (int check = 0; check < CERTIFY_COUNT; check++) {
+            if (stateOf(userAuthModel, check) == MineFragment.AUTH_STATUS_DONE) {
+                count++;
+            }
         }
         // The new states and the finished count are written into the cached user model and handed
         // to UserUtil.saveUserMine, so later reads through UserUtil see them.
